The KYC status screen, when opened from the cached session, says "in progress" as soon as any verification is under way. A user whose senior verification is not under review, but whose institution verification is, gets a senior screen that can only be closed, with no way to retry. Callers need a way to open the screen so that only the primary, senior or institution record they asked for decides what it shows. Existing ways of opening the screen must behave exactly as they do today, including launches that pass a status from Flutter.

The screen is opened for one type, but when the status comes from the session the type plays no part in the decision. isKycInProgress looks at the institution record first, then the senior one, then the junior one, and returns true at the first that is under way. The answer is really "is anything in progress for this user", while the title of the screen promises an answer about one verification.

That matters because the two outcomes offer different next steps. The class comment says that an in-progress screen only closes, and that a failed screen sends its button to onRecertifyClicked. So a wrong "in progress" is more than a misleading text: it takes away the retry for the verification the user actually opened.

A concrete case: the type is 1, the senior status is neither UNDERREVIEW nor PROGRESS, and the institution status is PROGRESS. Today the institution check returns true before the senior record is even read, so the senior screen reports progress. With the lookup limited to the opened type, the senior record is the only one consulted, the result is false, and the failed screen with its retry appears.

The direct approach would be to make isKycInProgress respect kycType for everyone. I decide against it. KycInfoV2Activity already calls startWithType with 1 and with 0, and that change would silently alter which screen those calls produce. Some flows may also want the broad answer, since a running review of another kind can be a reason to hold back a new attempt. So the narrow lookup has to be something a caller chooses.

I make that choice a separate launch method, startForOwnRecord, next to startWithType. It takes the same context and type and puts one more boolean extra into the intent. A third parameter on startWithType would read poorly at the call site, where a bare true says nothing about what it limits. The name of a separate method says it, and startWithType keeps its signature and its body.

The extra is read in initData together with the others and defaults to false. An intent that lacks it, which includes every one built by startWithType, therefore leaves ownRecordOnly false, and isInProgress falls through to isKycInProgress as before. The comment above those reads lists what absent extras give, so it has to mention the new value as well.

In isInProgress the Flutter check stays first. A launch carrying a Flutter status has its answer already, and the session should not override it. The new flag only picks between the two session lookups that come after that check. startForOwnRecord sets no Flutter extra, so the two modes do not meet in practice, but the order gives a clear result even if an intent somehow held both.

The narrow lookup needs the same rules for "under way" that the broad one uses, and I do not want two copies that can drift apart. For junior and senior records, UNDERREVIEW or PROGRESS counts. For the institution record only PROGRESS counts. I move the institution condition into a small helper and let isUnderReviewOrProgress accept a missing record, answering false. The null checks around the senior and junior records in isKycInProgress then become unnecessary, and that method ends in a single expression that still asks senior before junior.

That tidying must not change the broad answer. With a null senior record and a junior record in UNDERREVIEW, the present code skips the senior block, enters the junior one and returns true. The new expression gets false from the null senior, then true from the junior. With both null, both forms return false. The institution check still comes before the parent KYC info is fetched, so a user with no such info but an institution status of PROGRESS still gets true.

Missing data in the narrow lookup follows the same convention: no user info, no parent KYC info or no record of the requested type all give false, hence the failed screen. One could argue that a record that does not exist has not failed, but the present lookup already answers false when it finds nothing, and a third kind of screen would go beyond this need. A caller that opens the screen this way should probably do so only when the record exists. For the type, 0 reads the junior record, 1 the senior one, and any other value the institution one. The rest of the screen probably groups unknown values the same way, which is worth checking. The institution branch also has to come before the parent info check, because an institution user may well have no personal KYC info at all.

Tests should pin the lookups against each other on the same session data. With type 0, a junior status that is neither UNDERREVIEW nor PROGRESS and a senior status of UNDERREVIEW, startWithType must still yield the in-progress screen while startForOwnRecord yields the failed one. With type 0 and a junior status of UNDERREVIEW, both must yield in progress. With type 2 and an institution status of UNDERREVIEW, and nothing else under way, neither may report progress, since only PROGRESS counts there. A case with type 2, institution PROGRESS and no parent KYC info guards the order of the checks.

The comments need a little care too, since this class explains itself through them. The class comment should mention that the session lookup can be limited, the one on isInProgress should say which lookup applies when, and the one on startWithType should state plainly that any running verification is enough there. Otherwise someone picking between the two launch methods would have to read both lookups to learn the difference. No caller moves to the new method as part of this; whether an existing entry point should use it is a separate decision for that entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows one KYC status screen for a primary, senior or institution verification and offers the
  * next step. The launch methods put the type into the intent, and Flutter launches also pass a
- * status string. initData reads these extras, asks isInProgress which status source to trust, and
+ * status string. startForOwnRecord also limits the session lookup to the record of that type.
+ * initData reads these extras, asks isInProgress which status source to trust, and
  * fills the title, description, icon and button to match. An in-progress screen only closes. A
  * failed screen sends its button to onRecertifyClicked, which for a senior retry may check the
  * junior record, resolve its country name through the presenter and show a confirm dialog before
@@ -66,6 +67,12 @@
     private boolean fromFlutter = false;
     private String flutterStatus;
 
+    /**
+     * Set only by startForOwnRecord's extra. When true, a session lookup reads just the record that
+     * belongs to kycType, so a review of another verification does not affect this screen.
+     */
+    private boolean ownRecordOnly = false;
+
     private KycStatusPresenter presenter;
 
     /**
@@ -181,8 +188,18 @@
     }
 
     private boolean isUnderReviewOrProgress(KycInfoEntity infoEntity) {
-        return infoEntity.getStatus() == AppConfig.KycState.UNDERREVIEW.getState() ||
-                infoEntity.getStatus() == AppConfig.KycState.PROGRESS.getState();
+        // A missing record is never in progress.
+        return infoEntity != null
+                && (infoEntity.getStatus() == AppConfig.KycState.UNDERREVIEW.getState()
+                || infoEntity.getStatus() == AppConfig.KycState.PROGRESS.getState());
+    }
+
+    /**
+     * Only PROGRESS counts for an institution, unlike the junior and senior records.
+     */
+    private boolean isInstitutionInProgress(UserInfoEntity userInfoEntity) {
+        KycInstitutionInfoEntity institution = userInfoEntity.getInstitutionInfo();
+        return institution != null && AppConfig.KycState.PROGRESS.getState() == institution.getStatus();
     }
 
     /**
@@ -195,8 +212,7 @@
         if (userInfoEntity == null) {
             return false;
         }
-        KycInstitutionInfoEntity institution = userInfoEntity.getInstitutionInfo();
-        if (institution != null && AppConfig.KycState.PROGRESS.getState() == institution.getStatus()) {
+        if (isInstitutionInProgress(userInfoEntity)) {
             return true;
         }
         KycInfoParentEntity infoParentEntity = userInfoEntity.getKycInfo();
@@ -204,30 +220,41 @@
             return false;
         }
 
-        KycInfoEntity senior = infoParentEntity.getSenior();
-        if (senior != null) {
-            if (isUnderReviewOrProgress(senior)) {
-                return true;
-            }
-        }
-
-        KycInfoEntity junior = infoParentEntity.getJunior();
-        if (junior != null) {
-            if (isUnderReviewOrProgress(junior)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUnderReviewOrProgress(infoParentEntity.getSenior())
+                || isUnderReviewOrProgress(infoParentEntity.getJunior());
+    }
+
+    /**
+     * Reads only the record that belongs to kycType. A missing record gives false, as it does in
+     * isKycInProgress.
+     */
+    private boolean isOwnRecordInProgress() {
+        UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
+        if (userInfoEntity == null) {
+            return false;
+        }
+        if (kycType != 0 && kycType != 1) {
+            // institution, which does not need the personal KYC info
+            return isInstitutionInProgress(userInfoEntity);
+        }
+        KycInfoParentEntity infoParentEntity = userInfoEntity.getKycInfo();
+        if (infoParentEntity == null) {
+            return false;
+        }
+
+        return isUnderReviewOrProgress(kycType == 0 ? infoParentEntity.getJunior() : infoParentEntity.getSenior());
     }
 
     /**
      * A Flutter launch trusts the passed status. Other launches read the cached user info from
-     * UserSession.
+     * UserSession: only the record of kycType if ownRecordOnly is set, otherwise all of them.
      */
     private boolean isInProgress() {
         if (fromFlutter) {
             return isFlutterInProgress();
+        }
+        if (ownRecordOnly) {
+            return isOwnRecordInProgress();
         }
         return isKycInProgress();
     }
@@ -283,7 +310,19 @@
     }
 
     /**
-     * Sets no Flutter extras, so the status comes from UserSession.
+     * Like startWithType, but only the record of pieceType decides between the in-progress and the
+     * failure screen. A review running for another verification is ignored.
+     */
+    public static void startForOwnRecord(Context context, int pieceType) {
+        Intent intent = new Intent(context, KycStatusActivity.class);
+        intent.putExtra("kyv_type", pieceType);
+        intent.putExtra("kyv_own_record", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets no Flutter extras, so the status comes from UserSession. Any verification in progress is
+     * enough for the in-progress screen, whatever pieceType is.
      */
     public static void startWithType(Context context, int pieceType) {
         Intent intent = new Intent();
@@ -342,10 +381,11 @@
         // Must run before the text and icon setup below, which writes into these views.
         bindViews();
 
-        // Absent extras give type 0, fromFlutter false and a null flutterStatus.
+        // Absent extras give type 0, fromFlutter false, a null flutterStatus and ownRecordOnly false.
         kycType = getIntent().getIntExtra("kyv_type", 0);
         fromFlutter = getIntent().getBooleanExtra("kyv_from_flutter", false);
         flutterStatus = getIntent().getStringExtra("kyv_flutter_status");
+        ownRecordOnly = getIntent().getBooleanExtra("kyv_own_record", false);
 
         ObToolbar tb = findViewById(R.id.toolbar);
         tb.setNavigationOnClickListener(this::onBackClicked);
